The special coins offer fades in when its plan arrives, but it vanishes abruptly when closed: the close request named for an animation acts at once. The screen should fade out first, whether closed from its own icon or on request, and only then hand over.

While it is leaving, a repeated close or a start tap must do nothing, and a late plan must not bring it back. A screen that shows nothing yet should still close immediately. If progress is requested after the fade, the screen must reappear. A close interrupted by view destruction is dropped.

The entrance and the exit of this screen do not match. setPlan writes the texts and then animates the root's alpha to 1, so the offer eases in. animClose, whose name promises the counterpart, has a single working line: it invokes the passed action, or calls presenter.sendDataOrNextKasha() when the action is null. No animation is involved, so whatever the action does to the screen happens while the offer is still fully opaque.

The close icon does not even reach animClose; its listener calls presenter.sendDataOrNextKasha() directly. If I animate only animClose, the icon may still cut hard, depending on what the presenter does next. Sending the icon through animClose(null) gives both routes the same exit, and the null case already means exactly that presenter call, so the destination of an icon tap stays the same.

The natural tool is the one setPlan already uses, the root's ViewPropertyAnimator, with withEndAction carrying the close. A fragment transition would be an alternative, but it would leave animClose as misnamed as it is and would depend on how the host swaps screens. I also leave the duration alone. A view keeps one ViewPropertyAnimator, and a duration set on it sticks, so a special exit time would leak into a later fade-in. With the platform default, both directions match.

Deferring the action opens a window that does not exist today, and most of the design is about that window. I need to know whether the root is open, on its way out, or already gone, because the right answer to a second event differs in each case. One boolean cannot separate the last two, so a small private enum with three values holds it. OPEN deliberately includes the time before any plan has arrived, since nothing has been closed then.

During the fade, a second close request has to be ignored. Take two calls of animClose(null) in quick succession on a visible screen. Today each one calls sendDataOrNextKasha, and the first has normally taken effect before the second comes. If both were simply deferred, the presenter would get two calls from one screen and could probably skip an offer. With the state in place, the first call moves to CLOSING, the second returns, and the presenter is called once when the alpha reaches 0. The cost is that a different action passed during the fade is dropped too, which I accept because a close is already on its way.

Once the fade has finished, though, a request must go through. The presenter may well answer sendDataOrNextKasha by calling animClose with an action of its own, and swallowing that would strand the user. So the state becomes CLOSED before the action runs, and a request in that state is carried out directly, with no second fade over an invisible root.

The same direct path covers a root whose alpha is 0 for another reason. The layout probably starts it transparent, since setPlan brings it up to 1, and a null plan never triggers that. For a root at alpha 0 in the OPEN state, animClose(action) invokes the action immediately, both now and afterwards. For a root at alpha 1, the present code invokes it immediately, while the new code invokes it after the alpha has gone from 1 to 0. The direct path does not touch the state, so a screen that never showed a plan is not mistaken for one that has faded out.

The start button needs a guard as well. A view with low alpha still receives taps, so without a check a tap halfway through the exit would call presenter.start() on an offer the user has just dismissed. The listener therefore passes the tap on only while the state is OPEN. Before the first plan that is still the case, so the button behaves there as it does now.

setPlan can collide with the exit too. Starting an alpha animation to 1 on the same animator replaces the one running to 0, and the replaced one never runs its end action, so the close would be lost and the offer would pop back. While CLOSING, I let the texts be written but skip the fade-in. In the CLOSED state a new plan does bring the root back and reopens it, because a plan delivered then means the screen is being used again.

toggleProgress has a quieter problem. If the overlay sits inside the root, as it probably does, making it VISIBLE under an alpha of 0 shows nothing. A presenter that sends data as part of the close might ask for progress right after the fade, and the user would face a blank screen. So toggleProgress(true) in the CLOSED state fades the root back in and sets the state to OPEN. Hiding progress, or showing it in any other state, only changes the overlay's visibility.

The view can also be destroyed in the middle of the fade. An end action firing afterwards would act for a view that no longer exists, so onDestroyView cancels the animator before calling super; a cancelled ViewPropertyAnimator does not run its end action. That close is dropped, and the user can close again if the screen is recreated. The state returns to OPEN there as well, because one fragment instance can be given a second view. The factory creates this screen through newInstance(kasha) for SUB_TYPE_12, and that call keeps its form.

Tests should pin the order and the count. On a visible root, animClose must not run its action before the fade ends, and must then run it exactly once even after a second request. On a root at alpha 0 the action must run synchronously. A start tap during the fade must not reach the presenter, a plan set during it must not cancel the close, progress after it must bring the root back to alpha 1, and destroying the view during it must leave the action uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows the second layout of the special coins offer for one Kasha, driven by the shared
  * presenter: setPlan writes the plan's title, prices and subtitle and then fades the root in.
- * Start and close taps go back to the presenter, and toggleProgress shows or hides the progress
- * overlay on its request. The Kasha reaches the fragment through its arguments under "kasha".
+ * Start taps go back to the presenter. Closing fades the root out first and only then runs the
+ * passed action or goes back to the presenter. toggleProgress shows or hides the progress overlay
+ * on the presenter's request. The Kasha reaches the fragment through its arguments under "kasha".
  */
 package com.vallenix.android.presentation.subscription.coins_special.new_special
 
@@ -45,14 +46,29 @@
         }
     }
 
+    /**
+     * OPEN also covers the time before the first plan, CLOSING lasts while the fade-out runs, and
+     * CLOSED begins when the fade-out has ended.
+     */
+    private enum class FadeState { OPEN, CLOSING, CLOSED }
+
+    private var fadeState = FadeState.OPEN
+
+    // Looked up on each access, so it always belongs to the current view.
+    private val fadeRoot: ConstraintLayout
+        get() = requireView().findViewById(R.id.root)
+
     override fun layoutId(): Int = R.layout.fragment_coins_new_special_2
 
     override fun initViews() {
         requireView().findViewById<Button>(R.id.start).setOnClickListener {
-            presenter.start()
+            // A fading view still receives taps, so a screen being closed has to ignore them.
+            if (fadeState == FadeState.OPEN) {
+                presenter.start()
+            }
         }
         requireView().findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
-            presenter.sendDataOrNextKasha()
+            animClose(null)
         }
         val tvTerm = requireView().findViewById<TextView>(R.id.terms)
         // Clickable spans only get taps once the TextView uses LinkMovementMethod.
@@ -61,6 +77,14 @@
         // The underline and the white UrlClickableSpan with the terms_liti_url link are passed to
         // addSpan together with the terms_liti text.
         tvTerm.text = spannable.addSpan(arrayOf(UnderlineSpan(), UrlClickableSpan(requireContext().getString(R.string.terms_liti_url), ContextCompat.getColor(requireContext(), R.color.colorWhite))), requireContext().getString(R.string.terms_liti))
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so no close runs for a destroyed view.
+        fadeRoot.animate().cancel()
+        // The same fragment instance can be given a new view, which starts out open.
+        fadeState = FadeState.OPEN
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,8 +109,11 @@
             requireView().findViewById<TextView>(R.id.title).apply {
                 text = plan.subtitle
             }
-            // Animates the root's alpha to 1 once all texts are set.
-            requireView().findViewById<ConstraintLayout>(R.id.root).animate().alpha(1F).start()
+            // Fades the root in once all texts are set. During a fade-out this would replace the
+            // running animation and lose the close, so it is skipped then.
+            if (fadeState != FadeState.CLOSING) {
+                fadeRootIn()
+            }
         }
     }
 
@@ -94,6 +121,28 @@
     }
 
     override fun animClose(action: (() -> Unit)?) {
+        when {
+            // The running fade-out already ends in a close, so a repeated request is ignored.
+            fadeState == FadeState.CLOSING -> return
+            // Nothing is visible, so there is nothing to fade and the close runs at once.
+            fadeState == FadeState.CLOSED || fadeRoot.alpha == 0F -> runClose(action)
+            else -> {
+                fadeState = FadeState.CLOSING
+                fadeRoot.animate().alpha(0F).withEndAction {
+                    // Set first, since the close itself may ask for progress or another close.
+                    fadeState = FadeState.CLOSED
+                    runClose(action)
+                }.start()
+            }
+        }
+    }
+
+    private fun fadeRootIn() {
+        fadeState = FadeState.OPEN
+        fadeRoot.animate().alpha(1F).start()
+    }
+
+    private fun runClose(action: (() -> Unit)?) {
         // The elvis branch is reached only for a null action, since invoke yields the non-null
         // Unit; a passed action replaces sendDataOrNextKasha.
         action?.invoke() ?: presenter.sendDataOrNextKasha()
@@ -104,5 +153,9 @@
             // GONE also frees the overlay's layout space.
             visibility = if (show) View.VISIBLE else View.GONE
         }
+        // Progress after a finished fade-out means the screen is still in use, so it comes back.
+        if (show && fadeState == FadeState.CLOSED) {
+            fadeRootIn()
+        }
     }
 }
